When LaunchApp gets as far as the home screen, a dialog on it is reported only as one line of text, with no screenshot or view tree. When the start fails on the way, there is even less: the exception is thrown, and the only pictures are those taken when each screen opened. Whoever runs it to find out why the start stopped should also get the screen as it stands at that moment and the dialog over it, each with its own screenshot and view tree, without overwriting earlier pictures or hiding the original failure.

LaunchApp exists so that someone can look at what the app shows, but it only looks at each activity once, when `JobsHarness.start` hands it to `show`. After that, the only further report is the `println` of `StandInDevice.dialogText()`. A dialog has its own window, so `activity.window.decorView` does not contain it, and neither the PNG nor the dump from `show` can include it.

The failing case is worse. The dialog line comes after `JobsHarness.start(::show)` inside the `try`, so an exception from `start` skips it and goes straight to the `finally`, where `JobsHarness.stop()` runs. The screen that would explain the failure is given up without being drawn again. The exception message may carry some text, but not the state of the fields, the layout or the buttons.

Take a login that is refused with a dialog. Today the run leaves `LoginActivity.png`, drawn when the login screen opened, and then the exception. With the new code the same run also writes `LoginActivity-stopped.png`, which shows the login screen as it stands when the start gives up, and `LoginActivity-dialog.png` with the dialog, and both view trees are printed. If the start succeeds and a dialog lies over `HomeActivity`, the line "On it a dialog shows: ..." is printed as before, followed by `HomeActivity-dialog.png` and the dialog's tree. If no dialog shows, a successful run prints and writes what it does now.

The bitmap, PNG and dump steps in `show` depend only on a root view and a file name, so I move them into a `capture` function that takes those two. `show` keeps its own heading and its "Visible texts" line, and the order of its output stays the same. I prefer this to a second drawing routine for dialogs, because both kinds of picture should honour `screenshot.dir` and share the minimum size of one pixel. I also keep `show` as a function of one `Activity`, since it is passed as `::show`.

To draw the screen where the start stops, I need to know which one is on top. Remembering the last activity passed to `show` would be simpler, but it is not reliable: a screen can fail during `setup()`, before `onScreen` is ever called, and a screen that was shown may since have been ended. `JobsHarness.open` already finds the right controller with its `opened.lastOrNull` condition, which skips destroyed and covered screens. I give that condition a name, use it in `open` as well, and add an `onTop()` that returns the activity or null. The existing callers of `JobsHarness` need no change, because nothing they use gets a different signature.

The main risk is that the extra reporting hides the real cause. `open` adds a controller to `opened` before `setup()`, so the screen on top may be half built, and drawing it could throw. I therefore wrap the reporting in `runCatching`, attach any secondary failure to the original exception with `addSuppressed`, and rethrow the original. The test still fails for the reason it fails today, and `JobsHarness.stop()` still runs in the `finally`, after the pictures are taken. If the start fails before any screen opens, `onTop()` returns null and nothing more is written.

The separate file names matter too. The picture from when a screen opened is useful next to the one from when the start stopped, so the later one must not replace it. The class comment currently promises only `<Activity>.png` and a reason, so it has to describe the two additional files as well.

LaunchApp is a start command rather than a regular test, so I would check this by running it once normally and once with a password the dispatch stand-in rejects. The second run should still end with the original exception, with the stopped screen on disk beside the opening one, and the dialog too if the app raises one. The job tests that go through `open` should cover the shared lookup, since its condition is the same.

@@ -45,7 +45,9 @@
  * sets the device up as the data file's first vehicle (StandInDevice), then starts the app as Android does, under
  * Robolectric (JobsHarness): the manifest's Application, its launcher activity, the login screen, where it logs in
  * with the data file's first driver, then the home screen. For each activity it prints the activity, its visible
- * texts and the view tree, and writes target/screenshots/<Activity>.png; where the way stops, it says why.
+ * texts and the view tree, and writes target/screenshots/<Activity>.png; a dialog on the home screen is shown the same
+ * way, in <Activity>-dialog.png. Where the way stops, it says why, and shows the screen it stopped on as it stands by
+ * then (<Activity>-stopped.png), with the dialog on it, if one shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,11 @@
     @Test
     fun launch() {
         try {
-            JobsHarness.start(::show)
-            StandInDevice.dialogText()?.let { println("On it a dialog shows: $it") }
+            showDialog(JobsHarness.start(::show))
+        } catch (e: Throwable) {
+            // a screen that broke while it opened may not draw either: that must not hide why the way stopped
+            runCatching { showStop() }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally {
             JobsHarness.stop()
         }
@@ -65,9 +70,31 @@
         val root = activity.window.decorView
         println("Shows ${activity.javaClass.name}")
         println("Visible texts: " + texts(root).joinToString(" | "))
+        capture(root, activity.javaClass.simpleName)
+    }
+
+    /** Shows the screen the way stopped on as it stands now (its picture from when it opened stays), and its dialog. */
+    private fun showStop() {
+        val activity = JobsHarness.onTop() ?: return
+        val root = activity.window.decorView
+        println("Stopped on ${activity.javaClass.name}")
+        println("Visible texts: " + texts(root).joinToString(" | "))
+        capture(root, "${activity.javaClass.simpleName}-stopped")
+        showDialog(activity)
+    }
+
+    /** Shows the dialog on top of the activity, if there is one: it has a window of its own, which the activity's picture lacks. */
+    private fun showDialog(activity: Activity) {
+        val dialog = StandInDevice.dialog() ?: return
+        println("On it a dialog shows: ${StandInDevice.dialogText()}")
+        capture(dialog.window!!.decorView, "${activity.javaClass.simpleName}-dialog")
+    }
+
+    /** Writes the window's picture to <name>.png and prints its view tree. */
+    private fun capture(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "${activity.javaClass.simpleName}.png")
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${root.width}x${root.height} px -> $out")
@@ -161,6 +188,12 @@
     /** The controller a screen was opened with (the way Android moves it through its states). */
     fun controllerOf(activity: Activity): ActivityController<out Activity> = opened.first { it.get() === activity }
 
+    /** The screen on top, if one is open: the last opened that is neither ended nor covered by another. */
+    fun onTop(): Activity? = controllerOnTop()?.get()
+
+    private fun controllerOnTop(): ActivityController<out Activity>? =
+        opened.lastOrNull { !it.get().isDestroyed && it !in covered }
+
     /** Ends the screens and services the app started (the app keeps its running screens in statics). */
     fun endScreens() {
         opened.reversed().filter { !it.get().isDestroyed }.forEach { c ->
@@ -181,7 +214,7 @@
 
     /** Opens a screen over the one on top, which Android pauses first and stops once the new one shows. */
     private fun open(intent: Intent, onScreen: (Activity) -> Unit): Activity {
-        val below = opened.lastOrNull { !it.get().isDestroyed && it !in covered }?.also { it.pause() }
+        val below = controllerOnTop()?.also { it.pause() }
         val activity = Robolectric.buildActivity(activityClass(intent), intent).also { opened.add(it) }.setup().get()
         below?.let { it.stop(); covered.add(it) }
         StandInDevice.pump(2000) { false }
